In the work-order converters, the JSON type of every column is spelled out twice, once in the writer and once in the reader. Only a comment says that the two must match. If someone changes one side, the code still compiles, and the mismatch only appears when a saved work order is read back. The type should be stated in one place per column, so that a writer and its reader cannot disagree and the compiler catches a mix-up. Stored text, converter names, signatures and results must stay exactly as they are, because rows are already saved.

The class has six pairs of converters: vehicle, inspection, defects, receipt images, parts and daily liquids. In each pair the writer builds a TypeToken, takes its type and passes it to Gson().toJson, and the reader builds a second TypeToken and passes its type to Gson().fromJson. That makes twelve type declarations for six columns. The header comment states the rule that the paired reader parses with the identical type, but nothing in the code enforces it.

The compiler cannot help here, because of how the reader is typed. The local value is a plain reflection Type, which carries no static information about what it describes, and fromJson infers its result from the declared return type of the function. The token and the return type are therefore unrelated as far as Kotlin is concerned. Both the vehicle and the inspection functions also call that local listType although it describes a single object, so the name does not help a reader of the code to spot a wrong token either.

Suppose someone edits toPartDetailsList and leaves TypeToken<List<WorkOrderInspectionDefects>> in it by mistake. Under the present lines this compiles. Given a stored array with one part, Gson builds a WorkOrderInspectionDefects from the part's JSON, and the function returns it as List<PartDetails>?. The failure comes later, probably as a ClassCastException in whatever code first takes an element out of the list, far from the converter that caused it. For saved rows that is an unpleasant way to find a one-word mistake.

What I want is one object per column that owns the type and offers both directions. I add a small private nested class, JsonColumn, with a type parameter T. Its constructor takes a TypeToken<T>, its write function accepts T? and returns String, and its read function accepts String? and returns T?. Because the constructor takes the token and not a Type, T comes from the token itself. In the mistaken example, a parts column declared with the defects type no longer compiles, since partDetailsToString would pass a List<PartDetails> to a column of defects, and toPartDetailsList would return the wrong list type.

The simpler alternative is to lift each Type into a private property and leave the Gson calls in the functions. That removes the duplicate declarations, but a function could still pick the wrong property and compile, because all six would have the same static type. A pair of reified inline helpers would be shorter still, but each side would again name or infer its own type, so the link between writer and reader would stay a convention. The six column types are all different, so with JsonColumn<T> even picking a neighbouring column by mistake is a type error.

I make JsonColumn nested and private, not a top-level class in the file. Nothing outside these converters needs it, and a private top-level class could still collide with another class of the same name in the package. Room needs only the annotated functions and a constructor without arguments, and both remain. The generated WorkOrderDao_Impl creates the class with new WorkOrderConverters() and calls all twelve functions by name, so I leave every name, parameter type and return type alone. That includes the non-null parameters of the image and part converters.

The stored text must not move, so JsonColumn calls the same two Gson methods with the same kind of arguments, and it still creates a new Gson for each call. I do not take the opportunity to configure Gson or share an instance, because that is a separate question and has nothing to do with keeping the pairs together. The one difference at run time is that the six tokens are built when the converter object is constructed, and no longer on every call. A TypeToken is immutable, so keeping it in a property is safe even if the converters are used from several threads.

Two inputs show that the results are equal. For a null vehicle, vehicleToString gives the text null today, and toVehicle turns that text back into a null reference; through vehicleColumn the same value and type reach toJson and fromJson, so both answers are the same. For an empty parts list, partDetailsToString gives [] and toPartDetailsList returns an empty list, not null, before and after. A null String passed to one of the readers that accept it still goes straight to fromJson, which returns null. Malformed JSON still throws from Gson, since I catch nothing.

The comments need some care. The header describes each writer and reader as making its own token, which stops being true, so I rewrite that sentence to describe the shared column object. The remark that the vehicle token wraps a single object belongs next to the token, so it moves to the column declarations and covers the inspection column as well. The remarks about the null vehicle and the empty parts list describe results that do not change, and they stay in their functions.

A test should pin the stored text as well as the round trip, because a round trip alone would also pass if both directions changed together. For each of the six columns I would compare the writer's output with what Gson().toJson gives for the same value and an explicitly written type, and then read that text back and check the fields. Beyond that, it is worth asserting null for the four nullable writers, and [] for an empty list in each of the four list columns. The protection against mismatched types needs no test at run time, as the compiler provides it.

@@ -1,8 +1,8 @@
 /*
  * Room converters for work-order rows: the vehicle and the inspection data are each stored as a
  * single JSON object, while defects, receipt images, parts and daily liquids are stored as JSON
- * arrays. Every writer serializes with a fresh Gson and a TypeToken, and its paired reader parses
- * with the identical type, so a column written by one method must be read back by its partner. The
+ * arrays. Each column has one JsonColumn that holds its type, and both the writer and the reader of
+ * that column go through it, so the two always agree on the type. Every call uses a fresh Gson. The
  * image and part writers take non-null lists, unlike the other writers.
  */
 package com.bellelin.eldcore.database.coverters
@@ -18,78 +18,89 @@
 import com.google.gson.reflect.TypeToken
 
 class WorkOrderConverters {
+    /*
+     * The JSON form of one database column. T comes from the token, so a converter that uses the
+     * column of another type does not compile.
+     */
+    private class JsonColumn<T : Any>(private val token: TypeToken<T>) {
+        fun write(value: T?): String {
+            return Gson().toJson(value, token.type)
+        }
+
+        fun read(json: String?): T? {
+            return Gson().fromJson(json, token.type)
+        }
+    }
+
+    // These two tokens wrap a single object, not a list, so each column holds one JSON object.
+    private val vehicleColumn = JsonColumn(object : TypeToken<Vehicle>() {})
+    private val inspectionColumn = JsonColumn(object : TypeToken<WorkOrderInspectionData>() {})
+
+    // These columns hold JSON arrays.
+    private val defectsColumn = JsonColumn(object : TypeToken<List<WorkOrderInspectionDefects>>() {})
+    private val imagesColumn = JsonColumn(object : TypeToken<List<WorkOrderImageInfo>>() {})
+    private val partsColumn = JsonColumn(object : TypeToken<List<PartDetails>>() {})
+    private val dailyLiquidsColumn = JsonColumn(object : TypeToken<List<DailyLiquidsRequest>>() {})
+
     @TypeConverter
     fun vehicleToString(vehicle: Vehicle?): String {
-        // This token wraps a single Vehicle, not a list, so the column holds one JSON object.
-        val listType = object : TypeToken<Vehicle>() {}.type
         // A null vehicle becomes the text null, which toVehicle turns back into null.
-        return Gson().toJson(vehicle, listType)
+        return vehicleColumn.write(vehicle)
     }
 
     @TypeConverter
     fun toVehicle(vehicleJson: String?): Vehicle? {
-        val listType = object : TypeToken<Vehicle>() {}.type
-        return Gson().fromJson(vehicleJson, listType)
+        return vehicleColumn.read(vehicleJson)
     }
 
     @TypeConverter
     fun inspectionToString(inspection: WorkOrderInspectionData?): String {
-        val listType = object : TypeToken<WorkOrderInspectionData>() {}.type
-        return Gson().toJson(inspection, listType)
+        return inspectionColumn.write(inspection)
     }
 
     @TypeConverter
     fun toInspection(inspectionJson: String?): WorkOrderInspectionData? {
-        val listType = object : TypeToken<WorkOrderInspectionData>() {}.type
-        return Gson().fromJson(inspectionJson, listType)
+        return inspectionColumn.read(inspectionJson)
     }
 
     @TypeConverter
     fun defectsToString(defects: List<WorkOrderInspectionDefects>?): String {
-        val listType = object : TypeToken<List<WorkOrderInspectionDefects>>() {}.type
-        return Gson().toJson(defects, listType)
+        return defectsColumn.write(defects)
     }
 
     @TypeConverter
     fun toDefects(defectsJson: String?): List<WorkOrderInspectionDefects>? {
-        val listType = object : TypeToken<List<WorkOrderInspectionDefects>>() {}.type
-        return Gson().fromJson(defectsJson, listType)
+        return defectsColumn.read(defectsJson)
     }
 
     @TypeConverter
     fun imageInfoToString(receiptImages: List<WorkOrderImageInfo>): String {
-        val listType = object : TypeToken<List<WorkOrderImageInfo>>() {}.type
-        return Gson().toJson(receiptImages, listType)
+        return imagesColumn.write(receiptImages)
     }
 
     @TypeConverter
     fun toImageInfoList(receiptImagesJson: String): List<WorkOrderImageInfo>? {
-        val listType = object : TypeToken<List<WorkOrderImageInfo>>() {}.type
-        return Gson().fromJson(receiptImagesJson, listType)
+        return imagesColumn.read(receiptImagesJson)
     }
 
     @TypeConverter
     fun partDetailsToString(partsList: List<PartDetails>): String {
-        val listType = object : TypeToken<List<PartDetails>>() {}.type
-        return Gson().toJson(partsList, listType)
+        return partsColumn.write(partsList)
     }
 
     @TypeConverter
     fun toPartDetailsList(partsListJson: String): List<PartDetails>? {
         // An empty parts list is stored as the text [] and comes back as an empty list.
-        val listType = object : TypeToken<List<PartDetails>>() {}.type
-        return Gson().fromJson(partsListJson, listType)
+        return partsColumn.read(partsListJson)
     }
 
     @TypeConverter
     fun dailyLiquidsToString(dailyLiquids: List<DailyLiquidsRequest>?): String {
-        val listType = object : TypeToken<List<DailyLiquidsRequest>>() {}.type
-        return Gson().toJson(dailyLiquids, listType)
+        return dailyLiquidsColumn.write(dailyLiquids)
     }
 
     @TypeConverter
     fun toDailyLiquids(dailyLiquids: String?): List<DailyLiquidsRequest>? {
-        val listType = object : TypeToken<List<DailyLiquidsRequest>>() {}.type
-        return Gson().fromJson(dailyLiquids, listType)
+        return dailyLiquidsColumn.read(dailyLiquids)
     }
 }
